The road-angle picker never shows which angle is in effect. Every time it opens, all six choices look the same, so the user cannot tell whether "45度" or "不提示" is active without leaving the screen. The screen that opens the picker should be able to pass along the angle in use, and the picker should mark that row and scroll to it. Screens that open the picker the way they do today must keep working exactly as before. The value sent back on a tap must stay the plain number string, never the marked label.

Today `actionStart` builds a bare Intent and starts the picker for a result with request code 6. `onCreate` binds the views, sets the title and calls `iniData`. `iniData` clears `list`, copies `mAngleStringList` into it with `Collections.addAll` and hands it to a `ListViewHeightAdapter`. Nothing anywhere marks a current choice. The screen has no idea what the current angle is: it only writes "roadAngle" through `SpUtils.putString` on a tap and never reads anything back.

The cause is simple. No information about the current state reaches the activity. The Intent carries no extras, and the file has no read path for the stored value.

There are two obvious ways to get the current value in. The first is to read it back through `SpUtils`. This file only ever calls `putString`, though, and I would be guessing at a getter's name and default-value behaviour. The opening screen is also the one that already shows the current angle to the user, so it is better placed to say what "current" means. The second way is an Intent extra, and that is what I take. `actionStart(Context)` stays as it is for existing callers and now delegates to a new `actionStart(Context, String currentAngle)`, which puts the value under a public constant key `EXTRA_CURRENT_ANGLE` only when it is non-null. `SetNaviParamActivity` calls `actionStart(mContext)` today, and that keeps compiling and producing the same Intent with no extra. The request code stays 6 and the cast to `Activity` is unchanged.

In `onCreate`, right after `mContext = this;`, I read the extra into a new field `mCurrentAngle`. When no extra was given, `getStringExtra` returns null, and that is the "nothing to mark" case.

For the marking itself, I considered `setChoiceMode` with `setItemChecked` on the ListView. Whether that shows anything depends on the row layout inside `ListViewHeightAdapter`, which probably uses plain text rows with no checked or activated state. It could compile fine and still show nothing. Changing the text that goes into `list` works no matter how the adapter draws rows, because the adapter already renders whatever strings it receives. So `iniData` builds `list` with a loop instead of `Collections.addAll`, appending `CURRENT_MARK` (" ✓") to the one label whose index matches the current value. With that, `Collections` is no longer used, so its import goes too.

Matching happens on the value array, not the labels, because the caller knows the stored value ("45", "200") rather than the display text. A small private `findAngleIndex` walks `mAngleList`, compares against the trimmed input and returns the index, or -1 for null or no match. Trimming guards against a value that picked up stray spaces on its way through preferences or string building. It does not loosen matching in any other way, so "45.0" or "45度" still match nothing.

The click handler needs no change, and that matters. It indexes `mAngleList[position]`, not `list`, so the marked label never leaks into the result or into `SpUtils`. The existing comment there already says the position indexes the value array, and that stays true. `setResult(7, ...)`, the "argument" extra and the "roadAngle" write are all untouched.

After `setAdapter`, if the index is non-negative, I call `lvRoadAngle.setSelection(currentIndex)` so the marked row is brought into view. With six short rows this is usually a no-op, but it costs nothing and keeps the marked row visible on small screens or with large font settings.

Take an example. Suppose the opening screen passes "45". Today the rows read "不提示", "30度", "45度", "90度", "135度", "150度", with nothing distinguished. With the new lines, `findAngleIndex("45")` returns 2, the rows read the same except the third becomes "45度 ✓", and the list is positioned at row 2. Tapping that row still produces `mAngleList[2]`, which is "45". That value is sent back under "argument" with result code 7 and saved under "roadAngle", exactly as before.

Now suppose the opening screen passes "200". The first row becomes "不提示 ✓". This is the case where the mapping matters most, since the label and value differ completely. If the caller passes "60", or passes nothing through the old `actionStart(mContext)`, the index is -1, no label changes, no `setSelection` call happens, and the screen behaves exactly as it does today.

Several comments need updating to stay true. The header comment says `iniData` "fills the ListView from the label array" and needs to mention the optional marker and the new way of opening the screen. The comment on `mAngleStringList` says these are the row labels shown to the user, which is now only nearly true, so it should note that the current row gets the marker appended. The pairing rule between the two arrays still holds and now also underpins `findAngleIndex`. Since `list.clear()` still runs first, re-running `iniData` cannot duplicate or double-mark rows. The loop rebuilds every label from `mAngleStringList`, so the marker is never appended to an already-marked string.

A test should pin down four things. First, starting with the extra set to "45" yields adapter item 2 equal to "45度 ✓" and all other items equal to their plain labels. Second, starting with no extra yields exactly the six plain labels in their current order. Third, an unknown value such as "60" marks nothing. Fourth, and most important, tapping the marked row returns "45" under "argument" with result code 7, never the decorated label. Whether `SetNaviParamActivity` should switch to the new overload and pass its displayed value is a follow-up for that screen. This change only makes it possible, without forcing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of road-angle choices and returns the one the user taps to the activity that opened
- * it. actionStart opens this screen with request code 6. onCreate binds the views, sets the title
- * and calls iniData, which fills the ListView from the label array. A tap maps the row position
+ * it. actionStart opens this screen with request code 6, optionally passing the angle value in use
+ * so that its row is marked. onCreate binds the views, sets the title, reads that value and calls
+ * iniData, which fills the ListView from the label array, appending a mark to the row whose value
+ * matches the current angle and scrolling to it. A tap maps the row position
  * into the parallel value array, sends that value back under "argument" with result code 7, stores
  * it under "roadAngle" through SpUtils, and finishes. The back image finishes without setting a
  * result.
@@ -29,7 +31,6 @@
 import cn.tormebex.navigation.utils.SpUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SetRoadAngleTabActivity extends BaseTabActivity {
 
@@ -44,11 +45,18 @@
     @BindView(R.id.lv_road_angle)
     ListView lvRoadAngle;
 
+    /** Intent extra carrying the angle value in use now, as found in mAngleList. */
+    public static final String EXTRA_CURRENT_ANGLE = "currentAngle";
+    /** Appended to the label of the row whose value matches the current angle. */
+    private static final String CURRENT_MARK = " ✓";
+
     private Context mContext;
+    /** Value of the angle in use when the screen opened, or null when the caller gave none. */
+    private String mCurrentAngle;
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Row labels shown to the user. Index i pairs with mAngleList[i], so the two arrays must keep
-     * the same length and order.
+     * Row labels shown to the user; the row matching the current angle gets CURRENT_MARK appended.
+     * Index i pairs with mAngleList[i], so the two arrays must keep the same length and order.
      */
     private String[] mAngleStringList = {"不提示", "30度", "45度", "90度", "135度", "150度"};
     /**
@@ -62,7 +70,18 @@
      * result.
      */
     public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * Same as actionStart(Context), but also marks the row whose value equals currentAngle, so the
+     * user can see which choice is in use. A null or unknown value marks no row.
+     */
+    public static void actionStart(Context context, String currentAngle) {
         Intent intent = new Intent(context, SetRoadAngleTabActivity.class);
+        if (currentAngle != null) {
+            intent.putExtra(EXTRA_CURRENT_ANGLE, currentAngle);
+        }
         ((Activity) context).startActivityForResult(intent, 6);
     }
 
@@ -72,6 +91,7 @@
         //绑定ButterKnife以后就可以通过注解使用控件了
         ButterKnife.bind(this);
         mContext = this;
+        mCurrentAngle = getIntent().getStringExtra(EXTRA_CURRENT_ANGLE);
 
         tvTitleName.setText(getString(R.string.setting_angle_departure_notice_title));
         tvTitleName.setTextSize(16);
@@ -82,9 +102,19 @@
     private void iniData() {
         // Clearing first keeps the rows from doubling if this runs again on the same instance.
         list.clear();
-        Collections.addAll(list, mAngleStringList);
+        int currentIndex = findAngleIndex(mCurrentAngle);
+        for (int i = 0; i < mAngleStringList.length; i++) {
+            if (i == currentIndex) {
+                list.add(mAngleStringList[i] + CURRENT_MARK);
+            } else {
+                list.add(mAngleStringList[i]);
+            }
+        }
         ListViewHeightAdapter adapter = new ListViewHeightAdapter(mContext, list);
         lvRoadAngle.setAdapter(adapter);
+        if (currentIndex >= 0) {
+            lvRoadAngle.setSelection(currentIndex);
+        }
         lvRoadAngle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -98,6 +128,23 @@
         });
     }
 
+    /**
+     * Returns the row whose value in mAngleList equals angle, ignoring surrounding spaces, or -1
+     * when angle is null or matches no row.
+     */
+    private int findAngleIndex(String angle) {
+        if (angle == null) {
+            return -1;
+        }
+        String trimmed = angle.trim();
+        for (int i = 0; i < mAngleList.length; i++) {
+            if (mAngleList[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
